When an activity is recreated from saved state, the games-menu popup comes back at once, even if no logged-in user is known, as in a fresh process. A normal show is refused in that situation, so a restore can put up a menu with no user behind it.

A restored popup should wait until a logged-in user is available, then appear when its activity next resumes. While it waits, it must survive further recreation. Hiding it, clearing everything or ending the activity must cancel it, and such a hide counts as a normal one.

The restore path begins in onActivityCreated. It reads an integer from the saved bundle, treats Int.MIN_VALUE as nothing saved, and hands any other value to showPopupWindow. The comment there says plainly that this skips the login check made in show. The header comment adds that show caches the last non-null agent and that any later window show uses it. So a restored popup gets whatever is in the cache, good or not.

That is fine for a rotation, where the process lives on and the cache still holds the agent the popup was first shown with. It is not fine after the system has killed the process. The bundle outlives the process but the cached agent does not, so onActivityCreated runs with a location and no agent at all. The other bad case is a cached agent whose user has since logged out. In both, the restore does what a direct request would be refused.

Take a saved location of 2 in a fresh process. Today the value is neither null nor Int.MIN_VALUE, so showPopupWindow(activity, 2) runs immediately and the window is shown with a null agent. What the window does with that is its own affair and still has to be checked, but a menu without a user is probably of little use to the player.

The simplest cure is to drop the restore when nobody is logged in. I don't want that, because it loses the fact that the popup was up. If the user then goes through a login screen and returns, the activity resumes and nothing comes back. Worse, the next save would find no showing holder and remove the key, so the information would be gone for good. The location has to be kept somewhere until it can be used.

The existing holder is not a good place for it. GamesMenuPopupWindowHolder goes with a window, and building a window only to have it wait would be wasteful and would blur what isShowing means. A small map called pendingRestores, from activity hash to location, says exactly what is needed. It uses the same key as holders, so both can be cleaned up together, and it holds no reference to the activity.

The decision itself goes into restorePopupWindow. It copies the cached agent into a local value, because the property is mutable and can't be smart-cast, and checks that it is present and logged in. If so it calls showPopupWindow, otherwise it records the location. The check inside show stays untouched: it tests the agent its caller passes in, whereas a restore has only the cached one to go by.

Next comes the question of when to try again. This class has no signal for a login, and polling would be out of proportion. onActivityResumed is a natural moment: it follows creation, and it comes round again whenever the user returns from another screen, login included. I considered flushing every waiting activity as soon as show receives a good agent, but that would mean keeping activity references and putting windows over activities that may be in the background. Waiting for each activity's own resume avoids both.

With location 2 again, the new path stores 2 under the activity's hash on creation. The first resume finds it, sees no agent and stores the same value again. Once an agent is cached and its user is logged in, the next resume calls showPopupWindow(activity, 2), which clears the waiting value. If the agent is already good at creation, as after a rotation, the popup is shown there and then as it is now. A bundle without the key yields Int.MIN_VALUE and does nothing, before and after.

Saving needs care. At present onActivitySaveInstanceState writes a location only when the holder is showing, and removes the key otherwise. A waiting popup has no holder, so a rotation during the wait would wipe it. I pick the showing location first and fall back to the waiting one, and remove the key only if there is neither. The key and the integer stored under it stay as they are, so bundles that already exist are still read properly.

A waiting location also has to give way to explicit requests. showPopupWindow drops it first thing, so if the game asks for location 5 while 2 is waiting, only 5 remains and a later resume can't bring 2 back. That also means an activity never has both a showing popup and a waiting location, which keeps the choice made at save time unambiguous.

Hide is the subtle one. The SDK implementation passes hide straight to this manager, and today a restored popup has an entry for that call to find. With a waiting restore there is no entry, and hiding without one is probably logged as an API error. The caller has done nothing wrong, though, so hide first tries to remove a waiting location, and if there was one it writes the ordinary hide log entry and stops. In every other case it goes to hidePopupWindow with false, exactly as before. clearAll empties the waiting map too, silently, since nothing was on screen.

The end of an activity is handled twice at the moment, in onActivityPaused when finishing and in onActivityDestroyed, with near-identical bodies that hide without animation and remove the entry. Both would now have to forget the waiting location as well, so I gather the work in releaseActivity. It keeps the containsKey guard, so an activity that never had a popup still doesn't reach hidePopupWindow. When a finishing activity is later destroyed, the second call finds nothing to do, as today. A pause that isn't finishing leaves everything in place.

One limit should be stated openly. In a fresh process the cache is filled only through show, so a lone activity there gets its popup back when the game asks for it, or on a resume after an agent has been handed over and its user has logged in. That is a visible difference from today's immediate popup, and it is the one being asked for: nothing appears before there is a user to show it for.

Tests should pin the whole sequence with a mocked agent and logger. Creating with location 2 and no agent must show nothing, and saving at that point must write 2. Resuming after a logged-in agent is cached must show the popup once, and a further resume must not show it again. A hide during the wait must log a normal hide and leave later resumes and saves empty, and clearAll and destruction must cancel the wait too. A rotation with a logged-in agent should still restore during creation.

@@ -2,9 +2,12 @@
  * Keeps at most one games-menu popup per activity, keyed by the activity's hashCode, in an
  * immutable holder that is replaced by copy on each state change. Activity lifecycle callbacks
  * registered at construction save the location of a showing popup into the instance state, and
- * re-show it when the activity is recreated. When the activity finishes at pause or is destroyed,
- * its popup is hidden without animation and its entry removed. Public show needs a logged-in user
- * agent and caches the last non-null one, which any later window show also uses.
+ * re-show it when the activity is recreated. A restore without a logged-in user agent waits, and is
+ * tried again each time the activity resumes. A waiting location is saved like a showing one, and
+ * is dropped by a successful show, by hide or clearAll, or when the activity ends. When the
+ * activity finishes at pause or is destroyed, its popup is hidden without animation and its entry
+ * removed. Public show needs a logged-in user agent and caches the last non-null one, which any
+ * later window show also uses.
  */
 package com.netflix.mediaclient.ui.game
 
@@ -27,6 +30,11 @@
      * Entries stay after a hide with isShowing false, so a later show reuses the same window.
      */
     private val holders = mutableMapOf<Int, GamesMenuPopupWindowHolder>()
+    /**
+     * Locations read from saved state while no logged-in agent was known, keyed like holders. An
+     * activity has a waiting location or a showing popup, never both.
+     */
+    private val pendingRestores = mutableMapOf<Int, Int>()
 
     init {
         application.registerActivityLifecycleCallbacks(object : SimpleActivityLifecycleCallbacks() {
@@ -36,9 +44,9 @@
                 // restore.
                 val location = savedInstanceState?.getInt(_u6e8u6e6u6e4.`_۟ۦۥ`(10189), Int.MIN_VALUE)
                 if (location != null && location != Int.MIN_VALUE) {
-                    // Goes straight to showPopupWindow, skipping the login check and the API
-                    // logging done in show.
-                    showPopupWindow(activity, location)
+                    // Waits for a logged-in agent if there is none yet, and skips the API logging
+                    // done in show.
+                    restorePopupWindow(activity, location)
                 }
             }
  
@@ -46,35 +54,70 @@
                 val activityHash = activity.hashCode()
                 val holder = holders[activityHash]
                 val key = _u6e8u6e6u6e4.`_۟ۦۥ`(10189)
+                val location = if (holder?.isShowing == true) {
+                    holder.location
+                } else {
+                    // A restore that is still waiting must survive another recreation.
+                    pendingRestores[activityHash]
+                }
                 // Removing the key when hidden stops a location from an earlier save being
                 // restored.
-                if (holder?.isShowing == true) {
-                    outState.putInt(key, holder.location)
+                if (location != null) {
+                    outState.putInt(key, location)
                 } else {
                     outState.remove(key)
                 }
             }
 
+            override fun onActivityResumed(activity: Activity) {
+                // The user may have logged in while this activity was away.
+                val location = pendingRestores[activity.hashCode()]
+                if (location != null) {
+                    restorePopupWindow(activity, location)
+                }
+            }
+
             override fun onActivityPaused(activity: Activity) {
-                // A pause that is not finishing keeps the entry, so the popup survives going to
-                // background.
-                if (activity.isFinishing && holders.containsKey(activity.hashCode())) {
-                    val activityHash = activity.hashCode()
-                    hidePopupWindow(activityHash, true)
-                    holders.remove(activityHash)
-                }
-            }
+                // A pause that is not finishing keeps the entry and any waiting location, so the
+                // popup survives going to background.
+                if (activity.isFinishing) {
+                    releaseActivity(activity.hashCode())
+                }
+            }
+
             override fun onActivityDestroyed(activity: Activity) {
-                val activityHash = activity.hashCode()
-                if (holders.containsKey(activityHash)) {
-                    hidePopupWindow(activityHash, true)
-                }
-                holders.remove(activityHash)
+                releaseActivity(activity.hashCode())
             }
         })
     }
 
+    /**
+     * Shows a popup from saved state if the cached agent is logged in, else keeps its location for
+     * the next resume of the activity.
+     */
+    private fun restorePopupWindow(activity: Activity, location: Int) {
+        val agent = userAgent
+        if (agent != null && agent.isUserLoggedIn) {
+            showPopupWindow(activity, location)
+        } else {
+            pendingRestores[activity.hashCode()] = location
+        }
+    }
+
+    /**
+     * Forgets an activity that is ending. Does nothing if it has no popup and no waiting location.
+     */
+    private fun releaseActivity(activityHashCode: Int) {
+        pendingRestores.remove(activityHashCode)
+        if (holders.containsKey(activityHashCode)) {
+            hidePopupWindow(activityHashCode, true)
+            holders.remove(activityHashCode)
+        }
+    }
+
     private fun showPopupWindow(activity: Activity, location: Int) {
+        // The popup shown now replaces any location still waiting from saved state.
+        pendingRestores.remove(activity.hashCode())
         var holder = holders[activity.hashCode()]
         holder = if (holder == null) {
             val gamesMenuPopupWindow = GamesMenuPopupWindow(
@@ -111,11 +154,17 @@
         GamesMenuPopupWindow.reset()
         holders.keys.forEach { hidePopupWindow(it, true) }
         holders.clear()
+        pendingRestores.clear()
     }
 
     fun hide(activity: Activity) {
         val activityHashCode = activity.hashCode()
-        hidePopupWindow(activityHashCode, false)
+        if (pendingRestores.remove(activityHashCode) != null) {
+            // Nothing is on screen yet, so cancelling the restore is all there is to hide.
+            sdkUILogger.logHideNetflixAccessButtonApi()
+        } else {
+            hidePopupWindow(activityHashCode, false)
+        }
     }
 
     /**
